On tablets, an odd number of call-to-action buttons leaves the last one in the left half of its row, with an empty half beside it. Only a list of exactly one button is stretched today. Any button that has no neighbour in its row should fill the whole row, without the right-hand gap meant for separating a pair. The gaps should also stay correct when buttons are added, removed or reordered while the view is on screen, so that a button never keeps spacing from an earlier list. Phones must look exactly as they do now.

The tablet branch builds a GridLayoutManager with two columns, and its span lookup asks one question: is the total item count equal to 1? If so, the button takes two spans, otherwise every button takes one. That handles the lone button but not the general case it belongs to, which is a button with nothing to its right. With any odd count above one, the last button is in that position and is still given half the row.

Three buttons show it. Today positions 0, 1 and 2 each return a span of 1, so positions 0 and 1 share the first row and position 2 takes the left half of the second. The decoration then sees an item count above 1 and an even position, so position 2 also gets right padding, separating it from nothing. With the new rule, positions 0 and 1 keep a span of 1, position 2 returns 2, and the right padding goes to position 0 alone. The existing comment describes the three-item case as giving two rows. That stays true, but the claim that each item takes one column does not, so the comment has to change with the behaviour.

The rule itself is small: a button fills the row when it is the last one and its position is even. One button at position 0 satisfies it, so the current special case falls out and needs no separate branch. With two buttons, position 0 is not last and position 1 is odd, so both stay at one span, and position 0 keeps its padding. Four buttons likewise keep two full pairs.

I want the span lookup and the decoration to work from the same idea of a row. At present they hold separate conditions, one on the count and one on count plus parity, and changing only the lookup would leave a full-width third button with a pointless gap on its right. So I put two small predicates side by side in a private companion: one says whether a button fills its row, the other whether it is the left half of a pair. For any valid position, an even one is exactly one of the two.

The decoration could instead read the span index and span size from the grid layout params. That looks tempting, because the layout manager has already worked them out. However, RecyclerView can run a pre-layout pass for animations, in which those params describe the old arrangement, and offsets are cached per child once computed. A value taken during that pass could survive into the real layout. The same concern applies to the item count on RecyclerView.State, which the current condition uses. Taking both the position and the count from the adapter means that the offsets describe the new list even when they are computed early.

That caching also matters for items that are not rebound. RecyclerView recomputes a child's offsets only when they are marked dirty, and inserting a neighbour does not by itself do that to a button already on screen. If a list of three grows to four, position 2 goes from filling the row to being the left half of a pair, so it needs the right padding it did not have before. Today's code already has the same weakness going from one button to two, since position 0 starts without padding and then needs it. The new spanning rule would make such transitions more common, so I treat refreshing the offsets as part of this work.

For the refresh I register an adapter data observer that calls invalidateItemDecorations on insertions, removals and moves. Moves count because swapping two buttons changes which one is on the left. Invalidating straight after render hands over the list would be simpler, but submitList probably computes its differences in the background, so the call could come before the adapter has changed. The observer fires when the adapter really reports the change. I register it only on tablets, because the vertical list has nothing but bottom padding, which is the same for every position.

A few edges need checking. A missing adapter now counts as zero items, and no valid position is the last of zero, so the span is 1 as before. A view being removed may report a position of -1; in Kotlin -1 % 2 is -1, so it is not treated as the left of a pair. Such a button may therefore lose its right padding while it fades out, which I accept for a view that is leaving. Bottom padding stays unconditional.

Callers are not affected in how they use the class. ItemDetailsViewModel builds a state from a one-element list, and that button keeps its two spans and no right padding. VideoDetailsViewModel passes a list whose length probably varies, so that is where the wider last button is likely to appear. State keeps its shape.

Tests should pin down the spans and right offsets on a tablet for one, two, three and four buttons, with three being the case that changes. They should also lay out a list, submit a longer or shorter one, and check the buttons that stayed: one to two, three to four and back, plus a swap of the first two. The transitions deserve a real layout pass with the item animator in place, since that is where stale offsets would show. A phone case should confirm that no button gets right padding at any count.

@@ -1,8 +1,9 @@
 /*
  * Shows call-to-action buttons as a RecyclerView whose adapter is created in init and filled by
- * render through submitList. Tablets get a two-column grid, where a lone button spans both columns
- * and left-column items get right padding. Other devices get a single vertical list, and every
- * item gets bottom padding.
+ * render through submitList. Tablets get a two-column grid, where a button with no neighbour in its
+ * row spans both columns and the left button of a pair gets right padding. That padding is worked
+ * out again when items are added, removed or moved. Other devices get a single vertical list, and
+ * every item gets bottom padding.
  */
 package tv.vhx.ui.item.action
 
@@ -36,15 +37,15 @@
 
     init {
         layoutManager = when {
-            Device.isTablet -> GridLayoutManager(context, 2).apply {
-                // A single action spans both columns
+            Device.isTablet -> GridLayoutManager(context, TABLET_COLUMN_COUNT).apply {
+                // An action with no neighbour in its row spans both columns
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Example: with one item, getSpanSize returns 2 so the button fills the row.
-                    // With three items, each takes one column, which gives two rows.
+                    // With three items, the first two share a row and the third fills the next one.
                     override fun getSpanSize(pos: Int): Int {
-                        val totalCount = adapter?.itemCount ?: null
-                        return if (totalCount == 1) {
-                            2
+                        val totalCount = adapter?.itemCount ?: 0
+                        return if (fillsRow(pos, totalCount)) {
+                            TABLET_COLUMN_COUNT
                         } else {
                             1
                         }
@@ -54,12 +55,32 @@
             !Device.isTablet -> LinearLayoutManager(context)
             else -> throw NoWhenBranchMatchedException()
         }
-        adapter = CallToActionAdapter()
+        val callToActionAdapter = CallToActionAdapter()
+        if (Device.isTablet) {
+            // Only the grid has padding that depends on an item's position
+            callToActionAdapter.registerAdapterDataObserver(ActionListObserver())
+        }
+        adapter = callToActionAdapter
 
         addItemDecoration(CallToActionItemDecoration())
     }
 
     data class State(val callToActionStates: List<CallToActionButton.State>)
+
+    /**
+     * A change in the list can give a button a neighbour or take it away without rebinding it, so
+     * the cached item offsets have to be worked out again.
+     */
+    private inner class ActionListObserver : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                invalidateItemDecorations()
+    }
 
     class CallToActionItemDecoration : ItemDecoration() {
         override fun getItemOffsets(
@@ -68,14 +89,16 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
         ) {
-            // Even adapter positions sit in the left column of the two-span grid, so positions 0
-            // and 2 get right padding while 1 does not. When there is only one item, it spans the
-            // row and gets no right padding.
+            // With three items, only position 0 gets right padding: 1 is in the right column and 2
+            // spans the row. Position and count both come from the adapter, because state can still
+            // describe the previous list during a pre-layout pass.
             when {
                 Device.isTablet &&
-                        state.itemCount > 1 &&
-                        (parent.getChildAdapterPosition(view)) % 2 == 0 -> {
-                    // Place padding on the right of all items except ones that are in the second column
+                        isLeftOfPair(
+                                parent.getChildAdapterPosition(view),
+                                parent.adapter?.itemCount ?: 0
+                        ) -> {
+                    // Place padding on the right of items that have a neighbour in the second column
                     outRect.also {
                         it.right =
                                 view.context.resources.getDimensionPixelSize(R.dimen.browse_item_padding)
@@ -90,4 +113,16 @@
             }
         }
     }
+
+    private companion object {
+        const val TABLET_COLUMN_COUNT = 2
+
+        // True for a last item that would otherwise sit alone in the left column
+        fun fillsRow(position: Int, itemCount: Int): Boolean =
+                position % TABLET_COLUMN_COUNT == 0 && position == itemCount - 1
+
+        // True for a left-column item that has another item to its right
+        fun isLeftOfPair(position: Int, itemCount: Int): Boolean =
+                position % TABLET_COLUMN_COUNT == 0 && position < itemCount - 1
+    }
 }
